The quiz tests finish only one kind of round: the first answer right, the second wrong, scored as half. A quiz that counted wrong answers instead of right ones, or only looked at the first answer, would show the same score and pass. The old article screen's test stops once the first question appears, so a quiz started there is never finished. Please cover a round with every answer right, one with every answer wrong, and one where a wrong answer comes before a right one, and play the quiz through to its score from the old screen too. Every existing check must stay.

The quiz test plays one fixed round. It opens the capitals-quiz article, presses "Take the quiz", answers "The Seine" to the Paris question, waits for the note, goes on, answers "The Thames" to the Vienna question and expects "50% right: 1 of 2". That is a sound round, but it is the most symmetrical one a two-question quiz allows, and the symmetry hides mistakes.

With one right and one wrong answer, the number of right answers equals the number of wrong ones. A screen that counted the wrong answers by mistake would arrive at 1 of 2 and 50% just as the correct one does. A screen that scored only the first answer would also show 1 of 2, because the first answer is the right one here. The present expectation cannot tell any of these apart.

The old article screen has a different gap. Its test presses the same button, starts BestQuizActivity and waits only for "Which river flows through Paris?". Whatever the old screen hands over, the test never learns whether it is enough to reach the second question and a score. The round is short, so stopping at the first question saves very little.

To break the symmetry I want three more rounds: all right, all wrong, and wrong before right. The obvious way to an all-right round is to pick the correct answer to the Vienna question, and to an all-wrong one to pick a wrong answer to the Paris question. I do not want to guess the wording of answers that the present round never presses, since a click on a text that is not on the screen would fail for reasons unrelated to scoring.

The test of a quiz without questions already suggests a better way. It rewrites articles/capitals-quiz.json in the host's data folder before any screen opens, replacing the questions array of each quiz item with an empty one. The same step can keep chosen questions instead of none. The Paris question alone, answered with "The Seine", is an all-right round; the Vienna question alone, answered with "The Thames", is an all-wrong one; both in reverse order give wrong before right. Every text pressed is one that is already pressed today.

So I turn that rewriting into a helper, keepQuestions, which takes positions counted from 0 and builds the new array in the order given. Called with no positions it writes an empty array, which is exactly what the test of the quiz without questions needs, so that test uses it too and its assertions on the body's item classes and on the missing button text stay as they are. Having two copies of the JSON handling in one class would be worse than moving it.

Taking positions rather than a number of questions to keep matters. A count could only shorten the quiz from the end, which would give the Paris question alone but neither the Vienna question alone nor the reversed order. The cost is a dependence on the sample's order, with Paris at 0 and Vienna at 1. The present round meets them in that order, so this probably matches the file; if it did not, the wait for the expected question would fail and name the question it was waiting for.

For the round itself I use small steps: answerParis waits for its question, presses "The Seine", waits for the explanatory note and presses "Next"; answerVienna waits for its question, presses "The Thames" and then "Next"; waitForScore waits for a given score text. The wait for the note stays in front of "Next" as it is now, because the note is part of what the existing test checks and not merely a delay.

Taking the reversed round as an example, the questions are written as positions 1 and 0. The reader answers Vienna wrongly and Paris rightly, so the score has to be "50% right: 1 of 2". Under the first-answer-only mistake the screen would show 0 of 2, and the wait would fail. The present round, with the right answer first, gives 1 of 2 in both the correct and the mistaken case.

For the all-right round, position 0 alone is kept, so one right answer out of one has to read "100% right: 1 of 1". A screen counting wrong answers would come to 0 of 1 instead. The all-wrong round keeps position 1 alone and expects "0% right: 0 of 1", where the same mistake would come to 1 of 1. These two also show that the total follows the quiz's own length, since a total fixed at 2 passes today.

The two new score texts are inferred from the pattern of the one already expected. I assume the screen fills one sentence with a percentage, the right answers and the total, and has no special wording for a perfect or an empty score. That is probably so, but it is the first thing to check when the new cases run. I also rely on the last question being left with "Next", which the present round already does before it waits for its score.

Timing matters in the file-based rounds. The questions have to be rewritten before the article is opened, or the app may already hold the full quiz. Each new case therefore calls keepQuestions first and only then opens the main screen and the article. The host is recreated from the sample data for every test, as the class's own comments say, so a shortened quiz does not leak into another test.

In the old screen's test I play the unmodified quiz: Paris right, Vienna wrong, then half the score. It happens before the server is stopped, so the later check that a failed press changes nothing still runs against the same rating state. The wait for the first question is kept, as the opening step of answerParis. The test's description says only that the quiz opens, so it has to say that the quiz is scored as well.

The opening of the quiz from the newer article screen becomes a shared step too, since four rounds now begin there. It keeps the wait for "Take the quiz" before pressing it. I type its variables to the newer article screen and leave the old screen's own opening in place, because that one goes through the widget and waits for its button by view id. The JSON and file classes become plain imports now that they sit in a helper, and nothing outside this test class has to change.

@@ -6,6 +6,9 @@
  * last item, so that items at the end are bound. To check that a result is kept, a test destroys
  * an article screen and opens the same id again. Results are read from collected texts or from
  * views by id. The old-screen helpers shown and text lay the screen out before reading it.
+ * The quiz rounds press only the two answers "The Seine", which is right, and "The Thames", which
+ * is wrong; other scores come from keepQuestions, which rewrites the sample's quiz with chosen
+ * questions before the article is opened.
  */
 package app;
 
@@ -18,6 +21,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.After;
@@ -107,7 +117,7 @@
         assertFalse(((TextView) again.get().findViewById(R.id.reaction_wow).findViewById(R.id.reaction_number)).getCurrentTextColor() == on);
     }
 
-    /** The old article screen: a like is counted, a second press takes it back, a dislike counts; with the server gone a press changes nothing. The old poll counts a tapped answer, a reaction is counted, the quiz opens. */
+    /** The old article screen: a like is counted, a second press takes it back, a dislike counts; with the server gone a press changes nothing. The old poll counts a tapped answer, a reaction is counted, the quiz opens and is played to its score. */
     @Test
     public void theOldScreenLikesTakesBackAndVotes() throws Exception {
         FeedTest.openMain(host);
@@ -137,7 +147,10 @@
         host.waitFor("the old quiz row", () -> shown(quiz.get(), R.id.item_body_quiz_button));
         AppHost.click(quiz.get(), "Take the quiz");
         ActivityController<BestQuizActivity> questions = host.start(BestQuizActivity.class, host.nextStarted(BestQuizActivity.class));
-        host.waitFor("the first question", () -> AppHost.texts(questions.get()).contains("Which river flows through Paris?"));
+        // The quiz started from the old screen has to reach its score too, not just open.
+        answerParis(questions);
+        answerVienna(questions);
+        waitForScore(questions, "50% right: 1 of 2");
 
         // Stopped after the earlier like was taken back and the dislike was counted, so both
         // current values are known.
@@ -157,39 +170,48 @@
     /** The quiz from the article: one right and one wrong answer give half the score. */
     @Test
     public void aQuizCountsTheRightAnswers() throws Exception {
-        ActivityController<MainActivity> screen = FeedTest.openMain(host);
-        ActivityController<Sp21ArticlesActivity> article = open(screen, "capitals-quiz");
-        host.waitFor("the quiz", () -> AppHost.texts(article.get()).contains("Take the quiz"));
-        AppHost.click(article.get(), "Take the quiz");
-        ActivityController<BestQuizActivity> quiz = host.start(BestQuizActivity.class, host.nextStarted(BestQuizActivity.class));
-        host.waitFor("the first question", () -> AppHost.texts(quiz.get()).contains("Which river flows through Paris?"));
-        AppHost.click(quiz.get(), "The Seine");
-        // An explanatory note appears after an answer, and Next is pressed only after it has been
-        // shown.
-        host.waitFor("the note", () -> AppHost.texts(quiz.get()).contains("The Seine crosses the city from east to west."));
-        AppHost.click(quiz.get(), "Next");
-        host.waitFor("the second question", () -> AppHost.texts(quiz.get()).contains("Which river flows through Vienna?"));
-        AppHost.click(quiz.get(), "The Thames");
-        AppHost.click(quiz.get(), "Next");
+        ActivityController<BestQuizActivity> quiz = openQuiz();
+        answerParis(quiz);
+        answerVienna(quiz);
         // One right answer out of two questions gives 1 of 2, shown as 50%.
-        host.waitFor("the score", () -> AppHost.texts(quiz.get()).contains("50% right: 1 of 2"));
+        waitForScore(quiz, "50% right: 1 of 2");
+    }
+
+    /** A wrong answer first does not spoil the round: the right one after it still counts. */
+    @Test
+    public void aQuizCountsARightAnswerAfterAWrongOne() throws Exception {
+        // The same two questions the other way round, so the right answer is the last one.
+        keepQuestions(1, 0);
+        ActivityController<BestQuizActivity> quiz = openQuiz();
+        answerVienna(quiz);
+        answerParis(quiz);
+        waitForScore(quiz, "50% right: 1 of 2");
+    }
+
+    /** With every answer right the score is full, and its total is the quiz's own length. */
+    @Test
+    public void aQuizAnsweredRightThroughoutGivesTheFullScore() throws Exception {
+        keepQuestions(0);
+        ActivityController<BestQuizActivity> quiz = openQuiz();
+        answerParis(quiz);
+        // Unlike in the half-right round, counting the wrong answers would show here.
+        waitForScore(quiz, "100% right: 1 of 1");
+    }
+
+    /** With every answer wrong the quiz still ends with a score, and it is nothing. */
+    @Test
+    public void aQuizAnsweredWrongThroughoutGivesNoScore() throws Exception {
+        keepQuestions(1);
+        ActivityController<BestQuizActivity> quiz = openQuiz();
+        answerVienna(quiz);
+        waitForScore(quiz, "0% right: 0 of 1");
     }
 
     /** A quiz that comes without questions is not offered: the article shows without its quiz row. */
     @Test
     public void aQuizWithoutQuestionsIsNotOffered() throws Exception {
-        // Edits the quiz article's file in the host's data folder before this test opens any
-        // screen, so the app reads the edited version.
-        java.nio.file.Path file = host.data.resolve("articles/capitals-quiz.json");
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file)).getAsJsonObject();
-        // Each content item that has a "quiz" object gets an empty "questions" array; all other
-        // items are written back unchanged.
-        for (com.google.gson.JsonElement item : json.getAsJsonArray("content")) {
-            if (item.getAsJsonObject().has("quiz")) {
-                item.getAsJsonObject().getAsJsonObject("quiz").add("questions", new com.google.gson.JsonArray());
-            }
-        }
-        java.nio.file.Files.writeString(file, json.toString());
+        // No positions given: the quiz stays in the article, but its list of questions is empty.
+        keepQuestions();
         ActivityController<Sp21ArticlesActivity> article = open(FeedTest.openMain(host), "capitals-quiz");
         // The adapter's item classes show what the body was built from, independently of what is
         // currently laid out.
@@ -223,6 +245,60 @@
         return article;
     }
 
+    /**
+     * Leaves the sample's quiz with only the questions at these positions, counted from 0, in the
+     * order given; with no positions the quiz has no questions. A test calls it before it opens
+     * any screen, so the app reads the edited version.
+     */
+    private void keepQuestions(int... positions) throws Exception {
+        Path file = host.data.resolve("articles/capitals-quiz.json");
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Only content items that have a "quiz" object get a new "questions" array; all other
+        // items are written back unchanged.
+        for (JsonElement item : json.getAsJsonArray("content")) {
+            if (item.getAsJsonObject().has("quiz")) {
+                JsonObject quiz = item.getAsJsonObject().getAsJsonObject("quiz");
+                JsonArray all = quiz.getAsJsonArray("questions");
+                JsonArray kept = new JsonArray();
+                for (int position : positions) {
+                    kept.add(all.get(position));
+                }
+                quiz.add("questions", kept);
+            }
+        }
+        Files.writeString(file, json.toString());
+    }
+
+    /** The quiz as a reader starts it, with the button in the newer article screen. */
+    private ActivityController<BestQuizActivity> openQuiz() throws Exception {
+        ActivityController<Sp21ArticlesActivity> article = open(FeedTest.openMain(host), "capitals-quiz");
+        host.waitFor("the quiz", () -> AppHost.texts(article.get()).contains("Take the quiz"));
+        AppHost.click(article.get(), "Take the quiz");
+        return host.start(BestQuizActivity.class, host.nextStarted(BestQuizActivity.class));
+    }
+
+    /** Answers the question about Paris, at position 0 in the sample, rightly and goes on. */
+    private void answerParis(ActivityController<BestQuizActivity> quiz) throws Exception {
+        host.waitFor("the question about Paris", () -> AppHost.texts(quiz.get()).contains("Which river flows through Paris?"));
+        AppHost.click(quiz.get(), "The Seine");
+        // An explanatory note appears after an answer, and Next is pressed only after it has been
+        // shown.
+        host.waitFor("the note", () -> AppHost.texts(quiz.get()).contains("The Seine crosses the city from east to west."));
+        AppHost.click(quiz.get(), "Next");
+    }
+
+    /** Answers the question about Vienna, at position 1 in the sample, wrongly and goes on. */
+    private void answerVienna(ActivityController<BestQuizActivity> quiz) throws Exception {
+        host.waitFor("the question about Vienna", () -> AppHost.texts(quiz.get()).contains("Which river flows through Vienna?"));
+        AppHost.click(quiz.get(), "The Thames");
+        AppHost.click(quiz.get(), "Next");
+    }
+
+    /** Waits for the score that follows the last question. */
+    private void waitForScore(ActivityController<BestQuizActivity> quiz, String score) throws Exception {
+        host.waitFor("the score " + score, () -> AppHost.texts(quiz.get()).contains(score));
+    }
+
     /** Scrolls the old article's body to its end and tells whether the view is there. */
     private static boolean shown(ArticleActivity activity, int id) {
         // The adapter is null until the body loads; the scroll only happens once it is set.
